The TalriVo creative tab lists the mod's items in whatever order they happen to be registered. Related items end up scattered: crate keys and shards, schematics and their shards, teleports, brewing buckets and finished drinks are mixed with unrelated blocks, and any change to registration order in another class reshuffles the tab. The tab should show these families as fixed, thematically ordered sections at the top, with every other mod item following in registry order. No item should appear twice, and nothing that is excluded today should start appearing.

Today stosy builds a set of five excluded items, then walks BuiltInRegistries.ITEM once. It keeps each entry whose key is in the talrivo namespace and that is not in the exclusion set, and appends whatever warianty expands it into. The order of the whole tab is therefore the registry's iteration order. That is the order in which the various mod classes register their items, and nothing in this class controls it.

That is the weakness. The stacks for a crate key, for example, are carefully ordered through SKRZYNIE, eight in a fixed sequence. But where that block of eight lands relative to the shards, the schematics or the drinks depends entirely on registration order. Bottles from Browar and the tankard from Karczma are treated identically in warianty, yet they are registered from different classes. If those classes run at different points, the five drinks probably do not sit together on the tab. The same applies to the three bucket stages, which belong right before the drinks they turn into.

I want the tab to open with a fixed sequence of sections. First come the crate keys and shards, then schematics followed by schematic shards, then teleports, then the brewing buckets in production order (brzeczka, zacier, przefermentowane), then the finished drinks. Everything else from the namespace follows in registry order, exactly as today. The items that make up those sections are already named in warianty, because each of them gets special expansion, so the grouping is not new knowledge. It just gives the list an order.

I express each section as a small private method returning a List<ItemLike>: skrzynki, schematy, teleporty, wiadra and napitki. A grupy method returns them in display order. I make them methods rather than static final fields on purpose. A static list would read SkrzyniaLosowanBlock.KLUCZ, Browar.BUTELKA_PIWA and the rest during ZakladkaTworcza's class initialisation, which is probably triggered by zarejestruj from the main initializer. Whether every one of those fields already holds its registered instance at that moment still has to be checked. Evaluating the lists only when stosy runs, which happens when the tab gathers its items long after registration, sidesteps the question entirely.

I type the lists as ItemLike and convert with asItem() rather than declaring them as Item. The existing code only shows that these fields can be compared with == against an Item. That holds for an Item but also for a wider type such as ItemLike. Typing the lists as ItemLike compiles in both cases, and asItem() on an Item returns the item itself, so nothing changes when they are plain items. The one new import is net.minecraft.world.level.ItemLike, plus java.util.HashSet for the deduplication set.

The per-item decision moves into a helper, dodaj, which both passes share. It applies the same two conditions as today, zModa on the default instance and absence from bez. It also adds a third, dodane.add(przedmiot), which succeeds only the first time an item is seen. The first pass walks grupy() and calls dodaj for each element. The second pass walks the registry and calls dodaj for each item. Because grouped items are already in dodane after the first pass, the registry pass skips them, and nothing is duplicated. That also covers the odd case of an item listed in two sections by mistake: it appears only in the first.

Running the grouped items through zModa and bez as well is deliberate. If a grouped item were somehow not registered, the default registry would probably report the minecraft:air key for it, zModa would reject it, and it would not show up. Today it would not show up either, since the registry walk would never reach it. The exclusion set still wins over grouping, so the four coins and the ring stay off the tab whatever the sections say.

Once the drinks and buckets are named in one place, the long == chains in warianty become redundant copies of the same lists. I replace them with napitki().contains(przedmiot) and wiadra().contains(przedmiot). List.contains goes through equals, and Item does not override it, so this is the same identity comparison as before. The branch order in warianty does not change, so an item still falls into the same branch as today. I leave the key, shard, schematic and teleport branches as they are. Each of those compares against a single field, and replacing one == with a list lookup would gain nothing.

The header comment at the top describes stosy as filtering the registry and handing each item on. That stops being the whole story, so I rewrite it to say that the fixed sections come first and the remaining mod items follow in registry order. The comment inside stosy that says the tab follows the registry's iteration order also becomes false. Its replacement sits on the second loop and says that only the remaining items follow that order. The comment in zarejestruj, which says the tab depends only on what is in the item registry, stays true: the sections only reorder registered items, and the display parameters are still ignored.

Here is a concrete example. Suppose the registry yields, in the talrivo namespace, BUTELKA_PIWA, then some unrelated block X, then SkrzyniaLosowanBlock.KLUCZ, and nothing else special. Today the tab shows five beer stacks at qualities 1 to 5, then one X stack, then the eight keys. With the sections, it shows the eight keys first, then the five beer stacks in the drinks section, then X in the tail. The stack counts per item are the same; only their positions move.

A fuller picture of the new head of the tab is as follows. Eight keys and eight shards come first. Then come R × (K + 1) undiscovered schematics and K × 5 schematic shards, where R is the number of Rzadkosc constants and K the number of KategoriaSchematu constants. Next is one teleport per colour in KoloryTeleportu.KOLORY, then three buckets at quality GWIAZDEK. Last of the sections are five drinks with five quality stacks each, twenty-five stacks in total. Every remaining mod item then follows as a single default stack or whatever warianty produces for it.

Callers elsewhere are unaffected. The main initializer only calls zarejestruj, whose signature and registered key stay the same. A market name lookup on the client calls zModa, which I do not touch. KLUCZ remains the tab's resource key, and no stored data or network format depends on the order of stacks in a creative tab.

There is one edge case around nulls. List.of rejects null elements, while the old == chain would simply have compared against null. If any of these fields were still null when the tab is built, stosy would now throw where it used to silently skip. Since the display callback runs after registration has finished, the fields are probably populated by then. I accept that trade-off rather than writing null-tolerant lists that would mask a real registration bug.

A test should pin down several things. The first stacks of the tab should be the eight keys in SKRZYNIE order, then the eight shards. Each grouped item should contribute its stacks exactly once. The coins and the ring should remain absent. An ungrouped mod item should appear after all sections, and two ungrouped items should keep their relative registry order. It should also confirm that the drinks and buckets still expand to five stacks and one stack respectively, now that warianty matches them through the section lists.

@@ -1,13 +1,16 @@
 /*
- * Registers the mod's creative tab and builds its contents by scanning the item registry for
- * entries in the talrivo namespace. zarejestruj hands the builder an icon supplier and a display
- * callback that calls stosy whenever the tab's items are gathered. stosy filters the registry and
- * passes each item to warianty, which expands it into one or several stacks. The SKRZYNIE list,
- * shared by the key and shard branches, fixes how many of those stacks appear and in what order.
+ * Registers the mod's creative tab and builds its contents from the item registry's entries in
+ * the talrivo namespace. zarejestruj hands the builder an icon supplier and a display callback
+ * that calls stosy whenever the tab's items are gathered. stosy first lays out the fixed sections
+ * from grupy (crates, schematics, teleports, brewing buckets, drinks), then every other mod item
+ * in registry order, and passes each item to warianty, which expands it into one or several
+ * stacks. The SKRZYNIE list, shared by the key and shard branches, fixes how many of those stacks
+ * appear and in what order.
  */
 package talrivo.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import talrivo.common.browar.Browar;
 import talrivo.common.browar.TrunekItem;
@@ -100,14 +104,61 @@
         // These five items sit in the talrivo namespace, so zModa accepts them, and this set is
         // what keeps them off the tab.
         Set<Item> bez = Set.of(TalriVoItems.GROSZ, TalriVoItems.MIEDZIAK, TalriVoItems.SREBRNIK, TalriVoItems.ZLOTNIK, PrzedmiotySlubu.OBRACZKA);
+        Set<Item> dodane = new HashSet<>();
         List<ItemStack> wynik = new ArrayList<>();
-        // Follows the registry's iteration order, so the tab lists the mod's items in that order.
+        // The fixed sections come first, in the order grupy gives, each item at most once.
+        for (List<ItemLike> grupa : grupy()) {
+            for (ItemLike element : grupa) {
+                dodaj(element.asItem(), bez, dodane, wynik);
+            }
+        }
+        // Every remaining mod item follows in the registry's iteration order.
         for (Item przedmiot : BuiltInRegistries.ITEM) {
-            if (zModa(przedmiot.getDefaultInstance()) && !bez.contains(przedmiot)) {
-                wynik.addAll(warianty(przedmiot));
-            }
+            dodaj(przedmiot, bez, dodane, wynik);
         }
         return wynik;
+    }
+
+    /** Dodaje warianty przedmiotu, jeśli pochodzi z moda, nie jest wykluczony i nie był już dodany. */
+    private static void dodaj(Item przedmiot, Set<Item> bez, Set<Item> dodane, List<ItemStack> wynik) {
+        if (zModa(przedmiot.getDefaultInstance()) && !bez.contains(przedmiot) && dodane.add(przedmiot)) {
+            wynik.addAll(warianty(przedmiot));
+        }
+    }
+
+    /**
+     * Działy zakładki w kolejności wyświetlania; each inner list is one section, shown before every
+     * other mod item. Built on demand because it reads static fields of other classes that must
+     * already hold their registered instances.
+     */
+    private static List<List<ItemLike>> grupy() {
+        return List.of(skrzynki(), schematy(), teleporty(), wiadra(), napitki());
+    }
+
+    /** Klucze i odłamki skrzynek. */
+    private static List<ItemLike> skrzynki() {
+        return List.of(SkrzyniaLosowanBlock.KLUCZ, SkrzyniaLosowanBlock.ODLAMEK);
+    }
+
+    /** Schematy, a za nimi ich odłamki. */
+    private static List<ItemLike> schematy() {
+        return List.of(SchematItem.PRZEDMIOT, OdlamekItem.PRZEDMIOT);
+    }
+
+    /** Teleporty. */
+    private static List<ItemLike> teleporty() {
+        return List.of(TeleportBlock.PRZEDMIOT);
+    }
+
+    /** Wiadra z kolejnych etapów warzenia. */
+    private static List<ItemLike> wiadra() {
+        return List.of(Browar.WIADRO_BRZECZKI, Browar.WIADRO_ZACIERU, Browar.WIADRO_PRZEFERMENTOWANE);
+    }
+
+    /** Gotowe napitki. */
+    private static List<ItemLike> napitki() {
+        return List.of(Browar.BUTELKA_PIWA, Browar.BUTELKA_WINA, Browar.BUTELKA_WODKI,
+                Browar.BUTELKA_BIMBRU, Karczma.KUFEL_PIWA);
     }
 
     /** Zwykły przedmiot to jeden stos; napitki mają po kilka wariantów jakości,
@@ -140,16 +191,13 @@
                 TeleportBlock.ustawKolor(stos, kolor);
                 wynik.add(stos);
             }
-        } else if (przedmiot == Browar.BUTELKA_PIWA || przedmiot == Browar.BUTELKA_WINA ||
-                przedmiot == Browar.BUTELKA_WODKI || przedmiot == Browar.BUTELKA_BIMBRU ||
-                przedmiot == Karczma.KUFEL_PIWA) {
+        } else if (napitki().contains(przedmiot)) {
             // Drinks get one stack per quality from 1 to GWIAZDEK, so five stacks each, with both
             // text arguments left empty.
             for (int g = 1; g <= GWIAZDEK; g++) {
                 wynik.add(TrunekItem.partia(przedmiot, g, "", ""));
             }
-        } else if (przedmiot == Browar.WIADRO_BRZECZKI || przedmiot == Browar.WIADRO_ZACIERU ||
-                przedmiot == Browar.WIADRO_PRZEFERMENTOWANE) {
+        } else if (wiadra().contains(przedmiot)) {
             // The three bucket items appear only once, at quality GWIAZDEK.
             wynik.add(TrunekItem.partia(przedmiot, GWIAZDEK, "", ""));
         } else {
